When a unit cannot be deleted because units on the next lower level still name it as their owner, the refusal message only says that such units exist. It does not say how many there are or which ones. The user then has to go back to the list and search for the subordinate units before they can reassign or delete them. The refusal should name how many units block the deletion and which codes they have. It should stay short enough for the narrow message line, and the full list should still be reachable from that message.

Today ctrl_vlasnik runs a select on torgjeds for rows on the level one step below this unit whose vlasnik equals this unit's code. It stops at the first rs.next(). If any row matches, it puts a fixed red refusal text into poruka and returns false, and the OK listener then skips mje_orgjed. The comment above that check says outright that rows are not counted, because one match is enough to refuse. That is right for the decision, but it throws away what the user needs next: which subordinate units are in the way.

The query already returns the blocking rows, and each one carries its own siforgj. The cheapest useful change is to keep the query, walk every row instead of only the first, and collect the trimmed siforgj values. The refusal can then append the count and the codes after the existing text. The yes/no result of ctrl_vlasnik stays exactly the same: false when at least one row matches, true when none match or when the level is 50, which still short-circuits at 60. Exceptions still return false.

The message line sits in a 550-pixel-wide window, and the existing refusal text already takes most of that width. Listing every code there could push the label far past the window for a unit with many children. So I cap the codes shown inline at a small fixed number, kept as a private constant next to poruka, and add ", ..." when there are more. The complete comma-separated list goes into poruka's tooltip, so nothing is lost.

I considered opening an error dialog through Greska with the full list. But Greska is used for database failures in mje_orgjed, and a refusal is not an error of that kind. Every other check in this frame reports through poruka, so I stay with that. I also add "order by siforgj" to the select so the first few codes shown are predictable rather than in whatever order the database returns them. The filter in the where clause is untouched.

The tooltip needs care. It has to be cleared whenever the message is reset, or it would stay on "Podaci brisani" or on a later, unrelated message. The OK listener is where poruka is blanked before each attempt, so I clear the tooltip there too. The owner-lookup message from con_vlasnik is only set in the constructor, before any tooltip exists, so it needs nothing.

The codes are appended after Fun.Convert rather than passed through it, since they come from the database and are not the program's own text that needs converting. A null siforgj is turned into an empty string before trimming, so a bad row cannot throw inside the loop. If it did throw, the refusal would become a silent false with no message at all.

As an example, take a level-20 unit with code 3 that has two level-30 children whose vlasnik is 3, coded 301 and 302. Today the user sees only the fixed refusal text. After the change the same text is followed by "(2: 301, 302)", and the tooltip reads "301, 302". With seven such children the line shows the count 7, the first five codes in order and ", ...", while the tooltip holds all seven. A unit with no children is deleted exactly as before, and the message becomes "Podaci brisani" with no tooltip.

I also update the comments. The note that rows are not counted becomes false, and the javadoc of ctrl_vlasnik should mention what the refusal now reports. A test should pin down several things: the return value is unchanged for zero, one and many children; the count in the message equals the number of matching rows; no more than the capped number of codes appear inline, with ", ..." only past the cap; and the tooltip is cleared on the next OK press.

@@ -78,6 +78,11 @@
      * successful delete.
      */
     protected JLabel poruka;
+    /**
+     * How many codes of blocking lower-level units the refusal in ctrl_vlasnik names inline; the
+     * full list goes into the tooltip of poruka.
+     */
+    private static final int MAX_PRIKAZ_PODREDJENIH = 5;
     public String werrmsg = "";
     public JFormattedTextField w_nivoorg;
     public JFormattedTextField w_siforgj;
@@ -389,6 +394,7 @@
         wok.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e){
                poruka.setText(" ");
+               poruka.setToolTipText(null);
                if(ctrl_vlasnik()){
                   mje_orgjed();
                   parent.pomrefresh();
@@ -497,6 +503,8 @@
    * Refuses deletion while any unit on the next lower level has this unit's code as its vlasnik.
    * For example, level 20 checks level 30 rows. Level 50 gives 60, for which the check returns
    * true at once without a query. Any exception also returns false, so OK does nothing more.
+   * A refusal states how many units block the deletion and names the first few codes; the full
+   * list of codes is set as the tooltip of poruka.
    */
   private boolean ctrl_vlasnik(){
         try{ 
@@ -508,16 +516,34 @@
                     +"              from  torgjeds"
                     +"       where poduzece =    ?"
                     +"   and  nivoorg =    ?"
-                    +"   and  vlasnik =    ?";
+                    +"   and  vlasnik =    ?"
+                    +" order by siforgj";
          PreparedStatement stmt_read = con.prepareStatement(sql);
          stmt_read.setString(1, w_poduzece);
          stmt_read.setInt(2, wpom);
          stmt_read.setString(3, w_siforgj.getText());
          ResultSet rs = stmt_read.executeQuery();
-         // Any single match is enough to refuse, so rows are not counted.
-         if(rs.next()){
+         // Any match refuses the deletion; all matches are collected so the message can name them.
+         int wbroj = 0;
+         StringBuffer wpopis = new StringBuffer();
+         StringBuffer wsve = new StringBuffer();
+         while(rs.next()){
+             String wsif = rs.getString("siforgj");
+             wsif = (wsif == null) ? "" : wsif.trim();
+             if(wbroj > 0){ wsve.append(", "); }
+             wsve.append(wsif);
+             if(wbroj < MAX_PRIKAZ_PODREDJENIH){
+                 if(wbroj > 0){ wpopis.append(", "); }
+                 wpopis.append(wsif);
+             }
+             wbroj++;
+         }
+         if(wbroj > 0){
+             if(wbroj > MAX_PRIKAZ_PODREDJENIH){ wpopis.append(", ..."); }
              poruka.setForeground(java.awt.Color.red);
-             poruka.setText(Fun.Convert("Brisanje nije dozvoljeno jer postoje oj na ni\u017Em nivou koji imaju za vlasnika ovu oj "));
+             poruka.setText(Fun.Convert("Brisanje nije dozvoljeno jer postoje oj na ni\u017Em nivou koji imaju za vlasnika ovu oj ")
+                            + "(" + wbroj + ": " + wpopis.toString() + ")");
+             poruka.setToolTipText(wsve.toString());
              rs.close();
              stmt_read.close();
             return false;
